When the settings screen's layout drifts out of step with this binding, the failures are hard to read. Missing ids are reported by resource name, but a view of the wrong type is not. If the root is not a ConstraintLayout, or the view at settings_profile is not an EpoxyRecyclerView, the result is a bare cast failure that does not say which view was wrong. The nested profile binding is also built before the recycler is checked. Binding should name the offending resource and both types, and should build the nested profile binding only after this layout's own views pass every check.

Right now bind starts by casting the incoming view straight to ConstraintLayout. If the layout's root is anything else, the method fails on that first line with a ClassCastException. Its message comes from the runtime and says nothing about which layout or resource was meant. The same thing happens at the end for settings_profile. That view is held as a plain View and cast to EpoxyRecyclerView only inside the constructor call, so a layout that puts an ordinary RecyclerView or a FrameLayout under that id fails at that cast with the same kind of anonymous error. Missing ids get a clear message through getResourceName. Wrong types, the other way this layout can fall out of step with its binding, do not.

There is also an ordering problem. The nesting is built so that ProfileBinding.bind runs on the view at settings_layout as soon as that view is found, before settings_profile has been looked up at all. When settings_profile is missing or has the wrong type, a nested binding has already been built and is then thrown away. If the included profile layout is itself broken, its error hides the problem in this layout, even though this layout's own ids are the more basic failure. The existing comment describes that order as deliberate, but nothing depends on it. The nested binding is only passed into the constructor.

I want bind to do its checks in a fixed order. First it checks the root type. Then it looks up settings_layout, then settings_profile, then checks the recycler's type. Only after all of that does it call ProfileBinding.bind, and then it constructs the result. The missing-id path must keep its exact exception type and text, a NullPointerException with "Missing required view with ID: " followed by the resource name. Something may catch that or match on that text, and the missing ids are still looked up in the same order, so the first missing one is still the one reported.

For the wrong-type cases I keep ClassCastException as the exception type. A caller that catches that today keeps working. Only the message becomes useful. For a child view the message names the id by resource name, the expected class and the actual class. For the root there is no child id to name, so it names the layout resource, fragment_settings, through getResourceName on the layout id. That layout id is already used for the inflate, so the resource is known to exist.

I considered keeping the nested if-blocks and adding an instanceof test beside the final cast. That leaves the early ProfileBinding.bind in place and nests the code one level deeper. Flat early exits are easier to follow: each lookup either throws or moves on. The missing-id throw also appears twice now, once per id. I pull its construction into a small private helper that returns the exception so the throw stays at the call site, and the text is built in one place exactly as before. The type check becomes a generic private helper that takes the expected Class, tests it with isInstance and returns the cast value. Any future required child of another type can reuse it. Both helpers are private, so nothing outside sees new names.

Callers are not affected. The settings fragment uses a three-argument inflater reference, LayoutInflater, nullable ViewGroup and Boolean, returning SettingsFragmentBinding. The inflate signature and the public fields stay exactly as they are. inflate still inflates without attaching, adds the view if asked and hands it to bind. Its comment says bind casts the root, which remains true because the cast still happens after the check.

As an example, take a layout whose settings_profile is an androidx RecyclerView while settings_layout is fine. Today ProfileBinding.bind runs on the included panel, then the constructor cast throws a ClassCastException with no resource name. With the new lines, ProfileBinding.bind never runs. The message reads "View with ID: " plus the resource name of settings_profile, then " must be of type com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView". A second example is a layout where settings_layout exists but settings_profile is missing. Today the nested binding is built first and then the NullPointerException names settings_profile. Afterwards the same NullPointerException with the same text is thrown, but no nested binding is built first.

There are edge cases. A subclass of EpoxyRecyclerView passes, because isInstance accepts subclasses, just as the plain cast did, so nothing valid today is rejected. The same holds for a ConstraintLayout subclass at the root. When settings_layout is missing, the error is unchanged and still comes before any type check on settings_profile, because the lookups keep their order. A root of the wrong type still fails before any missing-id message, as the old comment promised. I keep that promise in the reworded comment.

Tests should cover four cases. A root that is not a ConstraintLayout gives a ClassCastException naming the layout resource. A wrong-typed settings_profile gives a ClassCastException naming that id and both classes, and ProfileBinding.bind is never called. Each missing id gives the unchanged NullPointerException text, with settings_layout reported first when both are missing. A correct layout binds with settingsRoot and getRoot returning the same object. The header comment needs a sentence about wrong-type reporting. The settingsProfile field deserves a short note that bind guarantees its type.

@@ -2,7 +2,9 @@
  * Binds the fragment_settings layout: a ConstraintLayout root holding an included profile panel
  * and a recycler. inflate builds the layout without attaching it and delegates to bind. bind turns
  * the view at settings_layout into a nested ProfileBinding and then requires settings_profile; the
- * first missing id is reported by resource name in the exception.
+ * first missing id is reported by resource name in the exception. A view of the wrong type, the
+ * root included, is reported as a ClassCastException naming the resource and both classes, and the
+ * nested ProfileBinding is only built once this layout's own views have passed every check.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
      * itself.
      */
     public final ProfileBinding settingsLayout;
+    /**
+     * The view at settings_profile; bind checks its type before anything is built and names the
+     * id if it is not an EpoxyRecyclerView.
+     */
     public final EpoxyRecyclerView settingsProfile;
 
     private SettingsFragmentBinding(ConstraintLayout rootView,
@@ -59,31 +65,56 @@
     }
 
     public static SettingsFragmentBinding bind(View view) {
-        // The root is cast before any lookup, so a wrong root type fails before any missing-id
-        // message.
+        // The root type is checked before any lookup, so a wrong root type fails before any
+        // missing-id message.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(
+                            ro.galnevo.discover.albaiulia.R.layout.fragment_settings))
+                    .concat(" must be of type ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
-        View settingsLayout;
-        View settingsProfile;
 
         int id = ro.galnevo.discover.albaiulia.R.id.settings_layout;
-        settingsLayout = ViewBindings.findChildViewById(view, id);
-        if(settingsLayout != null) {
-            // The nested binding is created as soon as its view is found, before settings_profile
-            // is checked.
-            ProfileBinding prof_bind = ProfileBinding.bind(settingsLayout);
-            id = ro.galnevo.discover.albaiulia.R.id.settings_profile;
-            settingsProfile = ViewBindings.findChildViewById(view, id);
-            if(settingsProfile != null) {
-                // settingsProfile is held as a plain View and cast to EpoxyRecyclerView only here,
-                // so a view of another type under that id fails at this cast.
-                return new SettingsFragmentBinding(rootView, rootView,
-                        prof_bind,
-                        (EpoxyRecyclerView) settingsProfile);
-            }
+        View settingsLayout = ViewBindings.findChildViewById(view, id);
+        if (settingsLayout == null) {
+            throw missingView(view, id);
         }
+        id = ro.galnevo.discover.albaiulia.R.id.settings_profile;
+        View settingsProfile = ViewBindings.findChildViewById(view, id);
+        if (settingsProfile == null) {
+            throw missingView(view, id);
+        }
+        EpoxyRecyclerView profileRecycler =
+                requireType(view, settingsProfile, id, EpoxyRecyclerView.class);
+
+        // The nested binding is created only after this layout's own views have passed every
+        // check, so a failure here never leaves a partly built profile binding behind.
+        ProfileBinding prof_bind = ProfileBinding.bind(settingsLayout);
+        return new SettingsFragmentBinding(rootView, rootView,
+                prof_bind,
+                profileRecycler);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
+        return new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
 
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be of type ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
 }
